On the address edit screen, tapping the back arrow closes the screen at once, even when the user has typed a new address or picked another region or delivery time and not saved it. The system back key offers no warning either, so one stray tap loses everything entered. Please have both ways of going back ask for confirmation when what the screen shows differs from what it opened with, including after the screen has been recreated. If nothing differs, going back should stay immediate, and a successful save should close the screen without a question.

The click handler treats the back arrow as an unconditional exit: the `btn_back` case calls `finish()` and breaks. Nothing there looks at what the user has entered. The system back key has no treatment of its own either, so it follows the inherited behaviour, which presumably closes the screen as well. On a form with a region, a delivery time and probably several typed fields, that makes the most easily mis-tapped control the one that throws work away.

To ask only when it matters, I need to know whether anything has changed. The view model would be one place to keep that knowledge, but it is defined elsewhere and only built here from the launching Intent, and I would be guessing at how it stores values. What this class does own is the binding, and through it the view tree. So I compare what is on screen at the moment of leaving with what was on screen when the form opened. That needs nothing new from the view model.

`readEntries` walks down from `binding.getRoot()` and gathers the text of every `TextView`, plus the checked state of anything `Checkable`, in tree order. An `EditText` is a `TextView`, and so are the usual chooser labels, so typed values and picked ones come through the same path. I prefer this to attaching text watchers: a watcher would mark the form as changed even after the user types a character and deletes it again, and it would need a list of fields that someone has to maintain. Titles and captions are gathered too, but they are constant while the screen is open and cancel out.

There is one trap with the timing of the first reading. In `onCreate` the title bar and listener are handed to the binding after its pending bindings have been executed, so values that depend on them may only reach the views on the next frame. A reading taken straight away could miss the title text, and the later comparison would then see a difference nobody made. `readEntries` therefore executes pending bindings itself before walking the tree, which protects both the first reading and every later one.

Take an address field that opens with "Room 5". The user changes it to "Room 52" and taps the arrow. Today `finish()` runs and the text is gone. With the new lines the list holds "Room 52" where `initialEntries` holds "Room 5", the lists are unequal, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is not reached. If the user cancels, the field still reads "Room 52".

If the same user restores "Room 5" before tapping the arrow, the two lists are equal, `askBeforeLeaving` returns false, and the screen closes immediately as it does now. The back key follows the same rule but keeps calling `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. Only a confirmed exit calls `finish()` directly from the dialog. A save does not go through this check at all, so its own close remains unprompted.

Recreation, for example on rotation, needs care. Android restores the text of an edited field after `onCreate` returns, and a fresh reading taken at any point after that would adopt the unsaved text as the starting point and silently disable the question. I keep the first reading in the saved instance state and take it back from there when a state bundle arrives. A value the platform does not restore simply shows its opening content again and so compares as unchanged, which is correct because there is nothing left to lose. The one oddity is a language switch, where translated captions could differ and cause one unneeded question; I accept that.

The dialog must not outlive the window it belongs to. `onPause` already dismisses the progress dialog for that kind of reason, so I dismiss the question there too. A user who returns finds the form as they left it and can tap back again. The dialog is created once and shown again on later attempts, so two quick taps on the arrow cannot stack two of them.

The buttons use the platform's own OK and Cancel strings, which follow the device language. The message has no platform equivalent, so it is a constant in this class. The Save label next to it comes from resources, and the message belongs there in the long run, but keeping it here confines the work to one class.

Two assumptions deserve a check. The first is that the view model fills the form before `onCreate` ends; if it loads something later, the user would get a needless question, which is a milder failure than losing input. The second is the base class's swipe gesture, which probably closes the screen by its own route. I leave it alone, since interrupting it once the page has slid away would be awkward. `CartActivity` and `UserAddrsActivity` open this screen with their own Intents, and those need no adjustment: a confirmed exit finishes without setting a result, as the arrow does today.

A test should pin down that an untouched form closes on the first tap of the arrow and on the back key, that an edited field brings up the question on both, and that Cancel keeps the text while OK closes the screen. It should also edit a field, recreate the activity and check that going back still asks, then restore the opening text and check that it does not.

@@ -2,17 +2,25 @@
  * Address edit screen whose view model is built from the launching Intent, with a Save action
  * shown in the title bar. Clicks on back, region, delivery time and save all arrive in onClick.
  * Saving hands the view model a callback that returns RESULT_OK with the view model's intent and
- * closes the screen. The view model is told to dismiss its progress dialog on pause and to clean
+ * closes the screen. Going back with entries that differ from those the screen opened with asks
+ * for confirmation first. The view model is told to dismiss its progress dialog on pause and to clean
  * up on destroy.
  */
 package com.app.shanjiang.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ActivityUserAddressDetailBinding;
@@ -22,7 +30,12 @@
 import com.app.shanjiang.user.viewmodel.UserAddressDetailViewModel;
 
 public class UserAddressDetailActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
+    private static final String STATE_INITIAL_ENTRIES = "initial_entries";
+    private static final String LEAVE_MESSAGE = "地址尚未保存，确定要离开吗？";
+
     private ActivityUserAddressDetailBinding binding;
+    private ArrayList<String> initialEntries;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context){
         Intent intent = new Intent();
@@ -44,13 +57,18 @@
         binding.titleLayout.textAction.setVisibility(View.VISIBLE);
         binding.titleLayout.textAction.setTextSize(14);
         binding.titleLayout.textAction.setText(getResources().getString(R.string.imgs_save));
+        // A recreated screen keeps comparing with the entries of its first opening.
+        initialEntries = savedInstanceState == null ? readEntries()
+                : savedInstanceState.getStringArrayList(STATE_INITIAL_ENTRIES);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.region_choose_tv://地区选择
                 binding.getViewModel().openChooseAreaDialog();
@@ -87,8 +105,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_ENTRIES, initialEntries);
+    }
+
+    // Returns false when nothing has changed and the screen may close without a question.
+    private boolean askBeforeLeaving() {
+        if (readEntries().equals(initialEntries)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private ArrayList<String> readEntries() {
+        // Values still waiting in the binding must reach the views before they are read.
+        binding.executePendingBindings();
+        ArrayList<String> entries = new ArrayList<>();
+        addEntries(binding.getRoot(), entries);
+        return entries;
+    }
+
+    private void addEntries(View view, ArrayList<String> entries) {
+        if (view instanceof TextView) {
+            entries.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            entries.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addEntries(group.getChildAt(i), entries);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The progress dialog is dismissed whenever the screen leaves the foreground.
         binding.getViewModel().progressDialogDismiss();
     }
